Reading anything useful out of a tabbed InnerTube result takes a long null-checked chain today. Callers repeat "is the list there, is it non-empty, does the first tab have a renderer, then take its title". Reaching a tab's section list or the queue panel inside a music queue takes the same kind of chain. The tab model should answer these everyday questions itself: the first tab, a tab picked by its title, the list of titles, a tab's section list, and the queue panel. Each answer should be null or empty when the data is absent. The JSON form and what the serializers read and write must stay exactly as they are.

The model is a plain holder. `Tabs` keeps a `tabs` list. Each `Tab` holds a `tabRenderer`. A `TabRenderer` holds `title`, `content` and `endpoint`. `Content` holds either a `sectionListRenderer` or a `musicQueueRenderer`, and the latter wraps a `QueueContent` that finally carries the `PlaylistPanelRenderer`. The constructors only store what the serializers hand them. Apart from `require` on the seen bits of `Tab` and `TabRenderer`, nothing checks whether a level is missing. So every reader has to walk down the nesting by hand and guard each step.

The page repository already shows the cost. It builds a title with `tabs.tabs != null && !tabs.tabs.isEmpty() && tabs.tabs.get(0).tabRenderer != null ? tabs.tabs.get(0).tabRenderer.title : null`, and it writes the same test again in a second spot. The section walk guards `tabs.tabs == null` on its own. Anyone who wants the queue of a watch-next result would have to write `tab.tabRenderer.content.musicQueueRenderer.content.playlistPanelRenderer` with four null checks in between. That knowledge belongs to the model, because only the model knows how the levels nest.

I want small read-only methods at each level, each answering one question about its own level and delegating downward. `Tab` gets a title accessor. `TabRenderer` reaches its section list and its queue panel. `Content` reaches its panel, and `MusicQueueRenderer` reaches its panel in turn. `Tabs` gets the first tab's renderer, a lookup by title, the ordered titles, and the first queue panel found across the tabs. Each level then only needs to guard its own field, and the outer methods stay short because they call the inner ones.

There is another route, which is a static helper class next to the model or extra code in the repository. I prefer the model itself because the callers already hold a `Tabs` or `Tab` value and the nested classes are public and final. Keeping the navigation beside the fields means a later change to the nesting updates one place.

All of this must leave the serialized form alone. The new members are methods, not fields, and none of them is a constructor. `TabSerializer` and `TabRendererSerializer` keep calling the same constructors with the same arguments. The companions keep returning the same serializers, and `lazySerializers` is untouched. `MusicQueueRenderer` and `QueueContent` are served by `ModelSerializer.of(...class)`, which probably works from the declared fields. I am naming the methods without a `get` prefix so that a bean-style reader, if that serializer ever uses one, would not pick them up as properties. That assumption still has to be checked against `ModelSerializer`. I am also amending the header comment to say the helpers only read fields and are not part of the wire form, so nobody later mistakes them for serialized state.

The edge cases come mostly from how `tabs` and the renderers can be null. The `tabs` list has no `require` guard at all, so `first()` returns null for a null or empty list, and `titles()` returns an empty list rather than null. A single tab element could be null if the JSON array holds a null, so every loop skips or maps null elements. `Tab` requires bit 1, but that only proves the key was present, not that its value was non-null, so `Tab.title()` still checks `tabRenderer`. `TabRenderer` requires bits 7, and `content` can again be an explicit null, so its accessors check `content` before delegating.

`titles()` keeps a null entry for a tab without a title instead of dropping it. That way index i of the titles still matches index i of `tabs`, and a caller can use the result to pick a tab by position.

The title lookup uses exact `String.equals`, with no trimming and no case folding. The titles come back localized from the server, so any normalization would be a guess. A null argument returns null rather than matching a tab whose title is null. When two tabs share a title, the first one in list order wins, which is the order the server sent.

Take a `Tabs` whose list holds one tab with a renderer titled "Songs" and a content carrying a section list. Today a caller gets "Songs" only through the guarded chain. With the helpers, `first()` returns that renderer, `find("Songs")` returns the same one, `find("Albums")` returns null, and `titles()` returns a one-element list holding "Songs". That renderer's `sectionListRenderer()` returns the section list, while `playlistPanelRenderer()` and `queue()` return null because there is no music queue. Now take a `Tabs` built with a null list. Today `tabs.tabs.get(0)` would throw unless the caller remembers the null check. With the helpers, `first()` and `queue()` are null and `titles()` is empty.

For a watch-next result, suppose the first tab's content carries a `musicQueueRenderer` whose `QueueContent` holds a panel, and a second tab titled "Lyrics" carries a section list. `queue()` walks the tabs, and the first tab's `TabRenderer.playlistPanelRenderer()` goes through `Content` and `MusicQueueRenderer` to return that panel. If the first tab's `QueueContent` were null, the walk would go on to "Lyrics", find no queue there, and return null.

Nothing else has to change for this to compile, and the existing callers keep getting exactly what they get today. The repository can move to `first()` and `titles()` later, but that is separate work. A test should pin down the cases above. It should check `first()` and `titles()` on a null and an empty list, and `find` with a match, a miss, a null argument and duplicate titles. It should check that `titles()` keeps a null entry for a title-less tab at the right index, and that `queue()` skips a tab whose queue content is null. Finally, it should check that serializing a decoded `Tabs` again still yields the same JSON, to prove the methods did not leak into the wire form.

@@ -1,6 +1,7 @@
 package com.jalretra.innertube.models;
 
 // InnerTube model, written from the serializers that read and write it.
+// The lookup helpers below only read fields; they are not part of the serialized form.
 
 public final class Tabs {
     public static final Companion Companion = new Companion();
@@ -11,6 +12,41 @@
 
     public Tabs(int seen, java.util.List<com.jalretra.innertube.models.Tabs.Tab> tabs) {
         this.tabs = tabs;
+    }
+
+    /** The renderer of the first tab, or null when there are no tabs or the first has no renderer. */
+    public com.jalretra.innertube.models.Tabs.Tab.TabRenderer first() {
+        if (tabs == null || tabs.isEmpty()) return null;
+        com.jalretra.innertube.models.Tabs.Tab tab = tabs.get(0);
+        return tab != null ? tab.tabRenderer : null;
+    }
+
+    /** The renderer of the first tab whose title equals the given one, or null when none does. */
+    public com.jalretra.innertube.models.Tabs.Tab.TabRenderer find(String title) {
+        if (tabs == null || title == null) return null;
+        for (com.jalretra.innertube.models.Tabs.Tab tab : tabs) {
+            if (tab != null && tab.tabRenderer != null && title.equals(tab.tabRenderer.title)) return tab.tabRenderer;
+        }
+        return null;
+    }
+
+    /** The titles of the tabs in order, with null for a tab that has none; empty when there are no tabs. */
+    public java.util.List<String> titles() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (tabs == null) return out;
+        for (com.jalretra.innertube.models.Tabs.Tab tab : tabs) out.add(tab != null ? tab.title() : null);
+        return out;
+    }
+
+    /** The playlist panel of the first tab that holds a music queue, or null when none does. */
+    public com.jalretra.innertube.models.PlaylistPanelRenderer queue() {
+        if (tabs == null) return null;
+        for (com.jalretra.innertube.models.Tabs.Tab tab : tabs) {
+            if (tab == null || tab.tabRenderer == null) continue;
+            com.jalretra.innertube.models.PlaylistPanelRenderer panel = tab.tabRenderer.playlistPanelRenderer();
+            if (panel != null) return panel;
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -26,6 +62,11 @@
         public Tab(int seen, com.jalretra.innertube.models.Tabs.Tab.TabRenderer tabRenderer) {
             com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.TabSerializer.INSTANCE);
             this.tabRenderer = tabRenderer;
+        }
+
+        /** The title of this tab, or null when it has no renderer or no title. */
+        public String title() {
+            return tabRenderer != null ? tabRenderer.title : null;
         }
 
         public static final class Companion {
@@ -47,6 +88,16 @@
                 this.endpoint = endpoint;
             }
 
+            /** The section list shown in this tab, or null when the tab has none. */
+            public com.jalretra.innertube.models.SectionListRenderer sectionListRenderer() {
+                return content != null ? content.sectionListRenderer : null;
+            }
+
+            /** The playlist panel of this tab's music queue, or null when the tab has no queue. */
+            public com.jalretra.innertube.models.PlaylistPanelRenderer playlistPanelRenderer() {
+                return content != null ? content.playlistPanelRenderer() : null;
+            }
+
             public static final class Companion {
                 /** The serializer of TabRenderer. */
                 public nf.KSerializer serializer() { return com.jalretra.innertube.models.TabRendererSerializer.INSTANCE; }
@@ -63,6 +114,11 @@
                     this.musicQueueRenderer = musicQueueRenderer;
                 }
 
+                /** The playlist panel of the music queue, or null when there is no queue. */
+                public com.jalretra.innertube.models.PlaylistPanelRenderer playlistPanelRenderer() {
+                    return musicQueueRenderer != null ? musicQueueRenderer.playlistPanelRenderer() : null;
+                }
+
                 public static final class Companion {
                     /** The serializer of Content. */
                     public nf.KSerializer serializer() { return com.jalretra.innertube.models.TabRendererContentSerializer.INSTANCE; }
@@ -75,6 +131,11 @@
 
                     public MusicQueueRenderer(int seen, com.jalretra.innertube.models.Tabs.Tab.TabRenderer.Content.MusicQueueRenderer.QueueContent content) {
                         this.content = content;
+                    }
+
+                    /** The playlist panel of this queue, or null when the queue has no content. */
+                    public com.jalretra.innertube.models.PlaylistPanelRenderer playlistPanelRenderer() {
+                        return content != null ? content.playlistPanelRenderer : null;
                     }
 
                     public static final class Companion {
